The receiver builds the NOTIFICATION event twice, once per branch, with the reported state ("foreground", "background" or "inactive") hard-coded inline in each, and it looks up the Notifications singleton again on every line. The state rule should be stated once so that the two paths cannot drift apart.

After posting any local notification, onReceive forwards the payload as a NOTIFICATION event. When Notifications.instance().extensionContext() is non-null it dispatches directly, and the state argument comes from a ternary on applicationActive: "foreground" or "background". Otherwise it stores the event with the literal "inactive". Each branch repeats the full nested PushNotificationEvent.formatForEvent( PushNotificationsData.bundleToPayload( extras ), ..., false ) expression. The else branch's continuation line is also misaligned. The only real difference between the two calls is the state string, but that string is decided in two unrelated places. To learn the full rule, a reader has to compare both branches.

I want the decision written once. A small private static helper, eventState( extensionRunning, applicationActive ), returns "inactive" when the extension is not running and otherwise picks between foreground and background. I prefer this to a nested ternary inline, which would hide the three-way rule in one dense expression. In onReceive, the singleton is read once into a local Notifications. A boolean extensionRunning records whether the context is present, and both branches pass the computed state to formatForEvent. I keep the formatForEvent call inside each branch rather than hoisting it, because its result is handed to two different APIs and I do not want to assume its type here.

The behaviour must be unchanged. With the extension running and applicationActive true, the event is still dispatched with "foreground". With it false, the state is "background". With no extension context, the state is "inactive" regardless of applicationActive, exactly as today. The else branch still calls setContext( context ) before store(). The trailing false argument stays the same in both calls. extensionContext() is still read for the null check and again for the dispatch, as before. Notifications.instance() is now called once instead of up to three times, which is harmless for a singleton accessor.

A test should pin the mapping for all four combinations of extensionRunning and applicationActive. In particular, a stored event must carry "inactive" even when the persisted flag says the app was active.

@@ -25,6 +25,17 @@
 public class PushyReceiver extends BroadcastReceiver
 {
     private static final String TAG = "PushyReceiver";
+
+
+    /**
+     * Maps the runtime situation to the state reported with the NOTIFICATION event.
+     */
+    private static String eventState( boolean extensionRunning, boolean applicationActive )
+    {
+        if (!extensionRunning)
+            return "inactive";
+        return applicationActive ? "foreground" : "background";
+    }
 
     @Override
     public void onReceive( Context context, Intent intent )
@@ -55,25 +66,24 @@
 
         // A non-null extension context means the extension is live in this process, so the event
         // can be dispatched right away.
-        if (Notifications.instance().extensionContext() != null)
+        Notifications notifications    = Notifications.instance();
+        boolean       extensionRunning = notifications.extensionContext() != null;
+        String        state            = eventState( extensionRunning, applicationActive );
+
+        if (extensionRunning)
         {
-            Notifications.instance().extensionContext().dispatchEvent( PushNotificationEvent.NOTIFICATION,
-                                                                       PushNotificationEvent.formatForEvent( PushNotificationsData.bundleToPayload( extras ),
-                                                                                                             applicationActive ? "foreground" : "background",
-                                                                                                             false ) );
-
+            notifications.extensionContext().dispatchEvent( PushNotificationEvent.NOTIFICATION,
+                                                            PushNotificationEvent.formatForEvent( PushNotificationsData.bundleToPayload( extras ), state, false ) );
         }
         else
         {
             //	App is not started: store the message so it gets dispatched on open
-            Notifications.instance().setContext( context );
+            notifications.setContext( context );
             // The Android context is set on the Notifications singleton first so that its store
             // can be used without a running extension; the final false argument matches the one
             // used for live dispatch.
-            Notifications.instance().store().addNotificationForDispatch( PushNotificationEvent.NOTIFICATION,
-                                                                         PushNotificationEvent.formatForEvent( PushNotificationsData.bundleToPayload( extras ),
-                                                                                                               "inactive",
-                                                                                                 false ) );
+            notifications.store().addNotificationForDispatch( PushNotificationEvent.NOTIFICATION,
+                                                              PushNotificationEvent.formatForEvent( PushNotificationsData.bundleToPayload( extras ), state, false ) );
         }
     }
 
